ChickenFactoryRecord keeps a farm's surviving chicken count only as a raw nullable Long with a plain setter. Every caller that moves chickens in or out has to read the count, guard against null, do the arithmetic and write it back. Nothing stops the count from going negative, and nothing flags the record as modified. Moving birds between two farms has no safe single step. The record should offer proper stock operations for adding, removing and transferring chickens. A null count should count as an empty farm, bad amounts should be rejected without changing anything, and isChange should be set whenever the count really changes.

Today the only way to change a farm's stock is setSurvivalCount(Long), and the only way to read it is getSurvivalCount(), which returns the raw boxed field. That field starts out null in the no-argument constructor and can be null after a parcel round trip, because the Parcel constructor restores null when the presence byte is 0. The record therefore knows nothing about what a count means. It is just storage.

Callers already carry the cost. One place in the program builds a display value with `chickenFactoryRecord.getSurvivalCount() == null ? 0L : chickenFactoryRecord.getSurvivalCount().longValue()`, so null-as-zero handling is being written by hand at the call site. Any code that adds or removes birds has to follow the same pattern and then push the result back through setSurvivalCount. If it forgets the null check, unboxing throws a NullPointerException. If it forgets a bound check, a farm can hold a negative number of chickens and nothing complains.

Here is one concrete case. A farm holds 120 birds and 150 die or are sold. Under the present lines, `setSurvivalCount(getSurvivalCount() - 150)` stores -30 without any error. On a fresh record whose count is still null, `setSurvivalCount(getSurvivalCount() + 50)` throws a NullPointerException while unboxing before anything is stored. Neither result is what a farm record should allow.

The second gap is isChange, the in-memory flag commented as 控制修改. The adapter reads isChange() on each item and clears it with setChange(false), so the flag already drives some UI behaviour. A stock change made through setSurvivalCount leaves it untouched, though, so a farm whose count just moved looks unmodified unless every caller also remembers setChange(true).

I want the record itself to own these rules. First, a read accessor that gives the count as a primitive long, with null treated as 0. Second, a check that says whether a given number of birds can be taken out. Third, methods to add and remove birds that validate the amount, update the field and return the new count. Fourth, a transfer method that moves birds from this farm to another one as a single operation. The actual write of the new count goes through one private helper, so the rule for setting isChange lives in exactly one place.

I considered putting the validation into setSurvivalCount itself, rejecting negatives or mapping null to 0 there. That would change what existing callers get. The store code copies a count from one record into a factory record through setSurvivalCount, and the GreenDAO-style DAO probably reads and writes the field through the same accessors. If null suddenly became 0, or a negative value from old saved data started throwing, that path would break. So setSurvivalCount and getSurvivalCount stay exactly as they are, the nullable semantics stay intact, and the new operations sit beside them. The Parcel layout is not touched either. The new methods only change the in-memory value, and writeToParcel keeps writing id, name, survivalCount, hide and createTime in the same order with the same presence bytes.

For the add path, a negative amount throws IllegalArgumentException. So does an amount that would overflow a long, checked as `count > Long.MAX_VALUE - current` so the check itself cannot overflow. The remove path rejects negatives and any amount larger than the current stock. In both cases the exception is thrown before the field is touched, so a rejected call leaves both survivalCount and isChange as they were. IllegalArgumentException fits because in every case the caller's argument is the problem. The message names the offending values so that a crash report explains itself.

The transfer is the part that needs the most care. If it simply called removeChickens on the source and then addChickens on the target, an overflow on the target would throw after the source had already lost its birds. So the method checks everything first: a null target, the target being this same record, the source holding enough birds, and the target having room. Only after all of that passes does it remove from the source and add to the target, and at that point neither call can fail. It returns the source's new count, which matches the other two methods returning this record's count.

The private helper applyStockCount sets isChange only when the stored value actually differs. Adding 0 to a farm holding 40 leaves the flag alone. Moving from null to 0 does count as a change, because the field really goes from null to a value. I prefer that to comparing through the null-as-zero view, because the DAO will later persist 0 where it previously had null, and the UI should treat that as a modification.

Once the new methods exist, the same two examples behave like this. With 120 in stock, removeChickens(150) throws IllegalArgumentException saying only 120 are left, and the count stays 120. removeChickens(30) returns 90, stores 90L and sets isChange to true. On a fresh record with a null count, addChickens(50) returns 50, stores 50L and sets isChange, where today the caller's arithmetic would have thrown. getStockCount() on that fresh record returns 0L while getSurvivalCount() still returns null, so the existing display code keeps working unchanged.

Some comments have to move with this. The class header describes isChange as living only in memory and not being parceled. That stays true, but it should now say that the stock operations set the flag, so a parceled copy loses that marker even though it keeps the new count. The isChange accessor pair gets a short note saying who sets it. The survivalCount field keeps its 存货数 comment, with a line added saying that null means "never set" and that the stock methods read it as 0.

What the adapter does with isChange stays as it is. It still reads the flag and clears it, and only code that chooses to use the new stock methods will set it. Every existing use of the record in the rest of the program keeps compiling. No public method changes its signature, constructors are untouched, and setHide, getHide and the hide handling in the parcel code are all outside this work.

Tests should pin down the following. The null-as-zero reads. A rejected remove leaving both the count and isChange unchanged. Removing exactly the whole stock succeeding and leaving 0. The overflow guard on add. A transfer that fails because the target is full leaving the source's count intact. A transfer to this same record being rejected. And the isChange rule: no flag for a zero-amount call on an already set count, but a flag for null becoming 0.

A parcel round trip of a record changed through these methods should also be tested. It should come back with the new survivalCount and with isChange false, which confirms the stored format is unaffected.

@@ -4,6 +4,10 @@
  * survivalCount, hide, createTime, with each nullable Long preceded by a presence byte. isChange
  * lives only in memory. It is neither parceled nor printed by toString, so a copy rebuilt from a
  * parcel starts with false.
+ *
+ * The stock operations (addChickens, removeChickens, transferChickensTo) treat a null
+ * survivalCount as an empty farm, reject bad amounts without touching any field, and set isChange
+ * whenever the stored count really changes. A parceled copy keeps the new count but not that flag.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -87,6 +91,7 @@
     //控制修改
     private boolean isChange;
     //存货数
+    // Null means the count was never set; the stock methods read it as 0.
     private Long survivalCount;
     //是否隐藏
     private Short hide =0;
@@ -109,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Set by the stock operations whenever the stored count changes, and cleared by whoever
+     * consumes the change through setChange(false).
+     */
     public boolean isChange() {
         return isChange;
     }
@@ -125,6 +134,83 @@
         this.survivalCount = survivalNum;
     }
 
+    /**
+     * Returns the surviving count, treating a null count as an empty farm.
+     */
+    public long getStockCount() {
+        return this.survivalCount == null ? 0L : this.survivalCount;
+    }
+
+    /**
+     * Whether {@code count} chickens can be taken out of this farm. A negative count is never
+     * allowed.
+     */
+    public boolean canRemoveChickens(long count) {
+        return count >= 0 && count <= getStockCount();
+    }
+
+    /**
+     * Puts {@code count} chickens into this farm and returns the new surviving count.
+     *
+     * @throws IllegalArgumentException if count is negative or the total would overflow; the
+     *                                  record is left unchanged in that case
+     */
+    public long addChickens(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = getStockCount();
+        if (count > Long.MAX_VALUE - current) {
+            throw new IllegalArgumentException("survivalCount would overflow: " + current + " + " + count);
+        }
+        return applyStockCount(current + count);
+    }
+
+    /**
+     * Takes {@code count} chickens out of this farm (deaths, sales) and returns the new surviving
+     * count.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the current stock; the
+     *                                  record is left unchanged in that case
+     */
+    public long removeChickens(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = getStockCount();
+        if (count > current) {
+            throw new IllegalArgumentException("only " + current + " chickens left, cannot remove " + count);
+        }
+        return applyStockCount(current - count);
+    }
+
+    /**
+     * Moves {@code count} chickens from this farm to {@code target} and returns this farm's new
+     * surviving count. Every check runs before either farm changes, so a failed transfer leaves
+     * both records as they were.
+     *
+     * @throws IllegalArgumentException if target is null or this record, if count is negative or
+     *                                  larger than this farm's stock, or if target would overflow
+     */
+    public long transferChickensTo(ChickenFactoryRecord target, long count) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot transfer chickens to the same farm");
+        }
+        if (!canRemoveChickens(count)) {
+            throw new IllegalArgumentException("cannot transfer " + count + " chickens, stock is " + getStockCount());
+        }
+        long targetCurrent = target.getStockCount();
+        if (count > Long.MAX_VALUE - targetCurrent) {
+            throw new IllegalArgumentException("target survivalCount would overflow: " + targetCurrent + " + " + count);
+        }
+        long remaining = removeChickens(count);
+        target.addChickens(count);
+        return remaining;
+    }
+
     public short getHide() {
         return this.hide == null ? 0 : this.hide;
     }
@@ -146,6 +232,18 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a validated count and sets isChange only when the stored value differs, a null
+     * count becoming 0 included.
+     */
+    private long applyStockCount(long newCount) {
+        if (this.survivalCount == null || this.survivalCount.longValue() != newCount) {
+            this.survivalCount = newCount;
+            this.isChange = true;
+        }
+        return newCount;
     }
 
     @Override
